Tapping a saved card, or the add-card row, makes the payment card list rebuild every row, although a tap only changes which card is highlighted. That is wasted work, and it tells the list that all its data has changed when none has.

A tap should refresh only the highlight of the card that loses the selection and of the card that gains it. The add-card row must never look selected. The listener calls, their order and the selected card that screens read must stay as they are, and a refresh requested from outside must still redraw rows completely.

Both tap handlers end in notifyDataSetChanged(). In onCardClick it follows the listener call and the assignment to selectedPosition, and in clearSelection it follows the reset to -1 and onAddCardClicked(). That call tells RecyclerView that anything may have changed, so each attached row is bound again through holder.bind(position). The only thing that a tap changes here is selectedPosition.

The comment in onCardClick gives the reason for the full refresh: the previously selected row has to lose its highlight. That need is real, but it concerns one row, and the handler can know which one, because the old value of selectedPosition is still there until it is overwritten. So at most two rows need attention after a card tap, and at most one after a tap on the add row.

Take three cards with selectedPosition at 0 and a tap on position 2. getItemCount() is 4, so the present code invalidates four rows, including position 1 and the add row, whose appearance is the same before and after. With the new code previousPosition is 0, selectedPosition becomes 2, and only positions 0 and 2 are announced as changed. Row 0 then evaluates its highlight to false and row 2 to true.

Naming the right rows is only half of the work. A plain notifyItemChanged(position) would still run the whole of bind for both rows, and the default item animator may cross-fade between two holders for such a change. I therefore pass a payload, SELECTION_CHANGED, which lets the adapter tell a highlight change from a change of content. DefaultItemAnimator also reuses the same holder when a payload is present, so the row updates in place without flashing.

The payload arrives in the three-argument onBindViewHolder. When the list is not empty and every entry is SELECTION_CHANGED, I call bindSelection, which only sets itemView.isSelected. In every other case I hand over to super, which calls the two-argument method and so does a full bind. An empty payload list has to take that path, because that is what RecyclerView supplies for a new row, for a row that comes back from the pool and for a full refresh.

I check that all entries are the marker, and not merely that the list has entries, because any code holding the adapter may call notifyItemChanged with a payload of its own. Such a row should get a complete bind and not just a new highlight. The marker is a private Any() compared by identity, so no outside value can be mistaken for it.

At present the highlight rule is written twice: the add row sets isSelected to false, and a card row compares selectedPosition with its position. A partial bind would need the rule a third time, so I move it into bindSelection and let both branches of bind call it. The test position < mCreditCards.size keeps the add row unselected. That matters if selectedPosition ever equals the card count, for instance through an odd initialSelection, since a bare comparison would then highlight the add row.

The handlers must keep their order. clearSelection resets selectedPosition before it calls onAddCardClicked(), whereas onCardClick calls onCardSelected first and stores the position afterwards. A listener that reads the selection inside either callback therefore gets a particular answer today, and I do not want to alter that. A single shared function that both stores and notifies would tempt me to change one of these orders, so the shared helper only notifies, and each handler keeps its own assignment.

notifySelectionChanged ignores a position that is not in mCreditCards.indices. This covers the usual case of -1, when nothing was selected before. If the first tap is on card 1, previousPosition is -1 and is skipped, and only position 1 is refreshed. If the add row is tapped with nothing selected, no row is refreshed at all, which is right because nothing on screen has changed. The same test also skips an initial position beyond the last card.

The comment on the card's click listener needs care, because it relies on the full refresh to rebind the captured position. After a partial bind the old listener stays attached, with the position and creditCard from the last full bind. This is safe because a selection change moves no card, so both captured values remain correct. Anything that does move cards has to announce it to RecyclerView with notifyDataSetChanged(), and that leads to a full bind with a fresh listener.

Scrolling is the other case I want to be sure of. A row that is off screen when its position is announced is not updated immediately. RecyclerView marks a cached holder as outdated, and the row gets a full bind when it is shown again. As bind calls bindSelection, which reads the current selectedPosition, the highlight is correct then too. Several quick taps before the next layout are equally harmless, since the payload carries no state and the last stored position wins.

I considered updating isSelected directly on the tapped view and finding the old row through the RecyclerView. The adapter does not hold the RecyclerView, though, and the old row may have no view at the time. Going through the adapter's notifications avoids both problems. DiffUtil would be out of proportion, because the list itself does not change and the two positions are already known.

The fragments construct the adapter with a list, an optional initial position and a listener, and some read selectedCard; all of that continues to work unchanged. One thing can be noticed from outside: an observer registered on the adapter now receives item-level changes after a tap in place of a general one. A caller that altered the list silently and relied on a tap to redraw it would also lose that side effect. I think neither is likely, but a quick check of the fragments is worthwhile.

A test should use three cards, start at position 0 and tap position 2, then check that only positions 0 and 2 are announced, each with a payload, and that onCardSelected is called once. It should also cover the add row with and without a selection, expecting one announced row and none. Finally, it should bind a row with an empty payload list and with a foreign payload to pin down that both still give a complete bind, and check that the add row stays unselected.

@@ -2,8 +2,9 @@
  * Shows the saved payment cards followed by one extra row for adding a card, and tracks a single
  * selected card. getItemCount adds one to the card count, and bind treats the position equal to
  * the card count as the add row. Tapping a card stores its position in selectedPosition, tells the
- * listener and redraws every row, so only that row shows as selected. Tapping the add row resets
- * the selection and calls onAddCardClicked. selectedCard reads the stored position back from the
+ * listener and refreshes the highlight of two rows: the one that loses the selection and the one
+ * that gains it. Tapping the add row resets the selection, calls onAddCardClicked and refreshes the
+ * row that was selected, if there was one. selectedCard reads the stored position back from the
  * card list.
  */
 package com.ixvoza.mCare.ui.custom
@@ -28,6 +29,9 @@
     /**
      * -1 means no card is selected, and a null initialSelection starts with none; an
      * initialSelection of 2 highlights the third card on the first bind.
+     *
+     * Whoever changes this value also calls notifySelectionChanged for the old and the new
+     * position, because no other row is redrawn.
      */
     private var selectedPosition = initialSelection ?: -1
 
@@ -68,8 +72,8 @@
                 // selection and click handling again; the card branch makes the expiry text
                 // visible once more.
                 expiryText.visibility = View.GONE
-                // The add row is never drawn as selected.
-                itemView.isSelected = false
+                // The add row is never drawn as selected; bindSelection takes care of that.
+                bindSelection(position)
                 itemView.setOnClickListener { clearSelection(it) }
             } else {
                 val creditCard = mCreditCards[position]
@@ -100,18 +104,28 @@
                 )
                 // The highlight comes from the shared selectedPosition, so it stays correct after
                 // recycling.
-                itemView.isSelected = selectedPosition == position
-                // The position is captured when the row is bound, and the full refresh after each
-                // change rebinds it.
+                bindSelection(position)
+                // The position and the card are captured when the row is fully bound. A selection
+                // change moves no card, so they stay valid when only the highlight is refreshed.
                 itemView.setOnClickListener { onCardClick(position, creditCard, it) }
             }
         }
 
+        /**
+         * Sets the highlight and leaves the rest of the row alone. The add row sits at the card
+         * count and is never highlighted, whatever selectedPosition holds.
+         */
+        fun bindSelection(position: Int) {
+            itemView.isSelected = position < mCreditCards.size && selectedPosition == position
+        }
+
         private fun clearSelection(view: View) {
-            // Resets to no selection before notifying the listener and redrawing.
+            // Resets to no selection before notifying the listener and refreshing the row that
+            // was selected.
+            val previousPosition = selectedPosition
             selectedPosition = -1
             mItemClicked.onAddCardClicked()
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
         }
 
         private fun onCardClick(position: Int, creditCard: CreditCard, view: View) {
@@ -119,10 +133,23 @@
             // called again.
             if (selectedPosition != position) {
                 mItemClicked.onCardSelected(creditCard)
+                val previousPosition = selectedPosition
                 selectedPosition = position
-                // Redraws every row so that the previously selected row loses its highlight.
-                notifyDataSetChanged()
+                // The previously selected row loses its highlight and the tapped row gains it; no
+                // other row looks different.
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(position)
             }
+        }
+    }
+
+    /**
+     * Asks for a refresh of the highlight of one card row. A position without a card, such as the
+     * -1 of an empty selection, is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mCreditCards.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -140,4 +167,27 @@
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed. An empty payload
+     * list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload that marks a row whose highlight may have changed while its content has not.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
